An Activity-based DualModeSheet can tell its cancelable the wrong thing when the same instance is used again. After a confirmed close, showing the sheet again and leaving it by back press still reports a confirm. Calling dismiss on a sheet that is already closed reports a second outcome as well. A listener may therefore act on a choice the user did not make.

Each showing should report one outcome, its own. Dismissing a sheet that is not on screen should report nothing, and confirmOnDismiss should read false after any mode 1 dismiss. Context-based sheets must behave as before.

In mode 1, dismiss closes the dialog through super.dismiss() and then looks at confirmOnDismiss. True leads to cancelable.prepare(), and false leads to cancelable.cancel(). The flag starts as false and is changed only when somebody assigns it. Nothing in dismiss puts it back, and its own comment says that it keeps the last handler's value. That is harmless for a sheet that is shown once and thrown away, but nothing prevents an owner from showing the same instance again.

The first fault follows directly. Suppose a handler sets confirmOnDismiss to true and calls dismiss. The listener gets prepare(), which is right, and the flag stays true. The owner shows the same sheet again, and the user presses back without touching either text. If back press reaches dismiss, as it does for a platform Dialog, the present code still finds true and calls prepare() again. The correct answer for that second showing is cancel(), because no handler ran during it.

The second fault is in the same few lines. The report does not depend on whether there was anything to close. If the owner calls dismiss during cleanup after a confirmed close, super.dismiss() has nothing left to do, yet the listener gets a second prepare(). After a cancelled close it gets a second cancel(). A sheet that was never shown also reports cancel(). In all these cases the listener hears about a closing that did not happen.

Both faults have one cause: the outcome belongs to a single showing, but dismiss treats it as a lasting property of the object. I therefore want dismiss to take the outcome, so that reading the flag also uses it up, and to report only when the sheet was on screen at the moment of the call. The private reset() function is already there with an empty body, and clearing the flag is a natural job for it.

The order inside dismiss matters. Both isShowing and confirmOnDismiss have to be read before super.dismiss(), since isShowing is false once the dialog has closed. I also clear the flag before closing and before calling the listener. If the listener shows the sheet again from inside prepare() or cancel(), that new showing starts with false, and nothing clears the flag afterwards over a value that has been set in the meantime. The listener is still called after super.dismiss(), so it keeps seeing a closed dialog.

I considered clearing the flag in onStart instead, as it already branches on mode. That would fix the stale confirm, but it would also discard a value that an owner had assigned before showing the sheet, which works today. It would do nothing for the repeated dismiss either, so a check there would still be needed. Leaving it to each handler to set the flag does not help, because a back press involves none of these handlers. dismiss is the one place that reads the flag, so handling both faults there keeps the rule together.

The flag has to be cleared even when the sheet is not on screen. A late click could set it to true and call dismiss after the sheet has closed. If the early case skipped reset(), that true would wait for the next showing and bring the first fault back. For this reason reset() runs unconditionally, and only the report depends on wasShowing. The title handler still assigns false itself. confirmOnDismiss is a public var, so I prefer that the handler states its outcome instead of trusting the current value, and only its comment needs new wording.

With the new lines, the earlier example gives prepare() for the first showing and leaves confirmOnDismiss at false. The back press on the second showing then finds wasShowing true and confirmed false, so the listener gets cancel(). A cleanup call after that finds wasShowing false, and the listener hears nothing. The whole sequence yields prepare(), cancel(), whereas the present lines yield prepare() three times.

Some points need care. isShowing is inherited, so this relies on BaseDialog4 being a platform Dialog, which the onStart and dismiss overrides make very probable. For such a dialog, a sheet that was hidden and then dismissed counts as not on screen and reports nothing. The flag also reads false inside the listener and after closing. CallbackDispatcher3 casts its receiver to DualModeSheet, and it probably only sets the flag before dismissing, but it still has to be checked that no caller reads it later. Mode 0 keeps its plain super.dismiss() and never clears the flag.

A test should show one mode 1 instance twice, confirm the first time and dismiss without a choice the second time, and expect prepare() followed by cancel(). It should also dismiss twice in a row and expect a single call, and dismiss a sheet that was never shown and expect none. One more case should set the flag to true on a closed sheet, dismiss it, then show and dismiss it, and expect only cancel(). Finally, a mode 0 sheet should still close without dismiss calling the listener.

@@ -2,9 +2,9 @@
  * Shows one of two dialogs, chosen once by which constructor ran and kept in mode: 0 for a plain
  * Context, 1 for an Activity. createBinding inflates that mode's layout and checks its views, then
  * bindViews wires click handlers on the binding it produced. In mode 1 only, dismiss reports the
- * outcome to cancelable. confirmOnDismiss is the state shared between the click handlers and
- * dismiss: a handler sets it, then calls dismiss, which reads it. Back press and outside touch may
- * close the dialog in both modes.
+ * outcome to cancelable, once for each showing. confirmOnDismiss is the state shared between the
+ * click handlers and dismiss: a handler sets it, then calls dismiss, which in mode 1 reads and
+ * clears it. Back press and outside touch may close the dialog in both modes.
  */
 package app.dialogs
 
@@ -44,12 +44,16 @@
     /**
      * Read only by mode 1's dismiss: true there means cancelable.prepare(), false means
      * cancelable.cancel(). Mode 0's second-text handler sets it to true, but mode 0's dismiss
-     * never reads it. It is not reset after dismiss, so it keeps the last handler's value, and a
-     * sheet closed before any handler ran reports cancel.
+     * never reads or clears it. Mode 1's dismiss sets it back to false each time, so the outcome
+     * of one showing never reaches the next, and a sheet closed before any handler ran reports
+     * cancel.
      */
     var confirmOnDismiss = false
 
-    /** Told how a mode 1 sheet closed; null tells no one. */
+    /**
+     * Told how a mode 1 sheet closed, once per showing; null tells no one. Dismissing a mode 1
+     * sheet that is not on screen does not call it.
+     */
     var cancelable: Cancelable? = null
 
     /**
@@ -65,7 +69,13 @@
         mode = 1
     }
 
-    private fun reset() {}
+    /**
+     * Forgets the outcome chosen so far, so that the next showing starts as not confirmed. Mode 1's
+     * dismiss calls it after reading the flag.
+     */
+    private fun reset() {
+        confirmOnDismiss = false
+    }
 
     override fun onStart() {
         when (mode) {
@@ -107,8 +117,9 @@
                     kotlin.collections.i_2.k("O2EDYz1sDHY=", "h0dpPJge")
                     // Gives up (copied from app.ui.CallbackDispatcher3 kind 26, which stays out of the build).
                     it.titleText.setOnViewClick {
-                        // Clearing the flag before dismiss makes mode 1's dismiss call
-                        // cancelable.cancel(), even if an earlier click had set it to true.
+                        // False makes mode 1's dismiss call cancelable.cancel(). Each dismiss
+                        // clears the flag too, but it is a public var, so this handler states
+                        // its outcome instead of relying on the current value.
                         confirmOnDismiss = false
                         dismiss()
                     }
@@ -290,7 +301,8 @@
      * Mode 0 only closes. Mode 1 closes and then reports by confirmOnDismiss: after a titleText
      * click the flag is false, so the listener gets cancel(); a handler that set it to true first
      * gets prepare(). The report comes after super.dismiss(), so the listener sees the dialog
-     * already closed.
+     * already closed. A mode 1 sheet that is not on screen has nothing to report, so a repeated
+     * dismiss, or one before the first showing, leaves the listener alone.
      */
     override fun dismiss() {
         when (mode) {
@@ -299,11 +311,19 @@
             }
 
             else -> {
+                // Both are read before closing: isShowing turns false in super.dismiss().
+                val wasShowing = isShowing
+                val confirmed = confirmOnDismiss
+                // Cleared even when the sheet is not showing, so a late click cannot leave true
+                // behind, and before the report, so a listener may show the sheet again.
+                reset()
                 super.dismiss()
-                if (confirmOnDismiss) {
-                    cancelable?.prepare()
-                } else {
-                    cancelable?.cancel()
+                if (wasShowing) {
+                    if (confirmed) {
+                        cancelable?.prepare()
+                    } else {
+                        cancelable?.cancel()
+                    }
                 }
             }
         }
